The storage input order accepts any integer for the box size and the courier company code. The field comments define box sizes 1 to 3 and company codes 0 to 11. Out-of-range values, including the two ints mixed up in a call, are stored silently and only fail later, far from the cause. The order should refuse them when it is built or updated.

The bean documents two closed code sets in its field comments. `boxType` is 1, 2 or 3 for small, medium and large. `expressCompany` runs from 0 for "other" up to 11. Yet the constructor and the two setters copy whatever int they get. The Javadoc on `boxType` even says a value outside 1 to 3 is stored as given. That makes the object a quiet carrier of bad data. A box size of 0 or 5 never fails here. It goes into the outgoing order and can only surface later, wherever the order is consumed, with no trace back to the call that made it.

The constructor makes this worse. Its Javadoc warns that the parameter order differs from the field order, and `expressCompany` and `boxType` are both ints only two positions apart. Take a call meant as company 7 with box 2 that passes the values the other way round. Today it stores `expressCompany` 2 and `boxType` 7 without complaint. With a range check the same call throws "boxType must be 1, 2 or 3: 7" at construction. A call with company 7 and box 2 in the right slots behaves exactly as before. For company 12 with box 1, the result today is a stored 12. After the change it is "expressCompany must be 0 to 11: 12".

I check in the class itself and not in each caller, because the class is the one place that knows the code tables. I put the checks in two small private static helpers that return the value they accept. The constructor and both setters then share one rule and one message each, and the assignments stay single lines. I throw `IllegalArgumentException` because the caller passed a value outside the documented domain. Clamping or mapping unknown companies to 0 would hide the very mix-ups this is meant to catch. An unknown courier is already expressible by passing 0 on purpose. `userType` has no documented range, so I leave it alone. The string fields are out of scope too.

The `boxType` Javadoc becomes false, so it has to say what is accepted now. Field names, getters and the serialized shape do not change, so whatever the message format rests on is untouched. There is probably no no-arg constructor use; a reflective deserializer such as Gson would write the fields directly and bypass these checks. That is acceptable, since the aim is to stop bad orders from being built in this program, not to police incoming data. Callers that pass valid codes today see no difference.

A test should cover boundaries on both sides. Box 1 and 3 are accepted and 0 and 4 rejected, and the same holds for `setBoxType`. Company 0 and 11 are accepted and -1 and 12 rejected, through both the constructor and `setExpressCompany`. A rejected setter call must also leave the previous value in place, which holds because the check runs before the assignment.

@@ -16,9 +16,23 @@
     int expressCompany;//0:其它 1:中通 2:百世 3:邮政 4:申通 5:韵达 6:天天 7:顺丰 8:京东 9:国通 10:圆通 11:德邦
 
     /**
-     * A boxType outside 1 to 3 is stored as given; nothing here checks the range.
+     * Only 1 to 3 are accepted; the constructor and setBoxType reject anything else.
      */
     int boxType;//1,2,3对应小，中，大三种尺寸箱子
+
+    private static int checkBoxType(int boxType) {
+        if (boxType < 1 || boxType > 3) {
+            throw new IllegalArgumentException("boxType must be 1, 2 or 3: " + boxType);
+        }
+        return boxType;
+    }
+
+    private static int checkExpressCompany(int expressCompany) {
+        if (expressCompany < 0 || expressCompany > 11) {
+            throw new IllegalArgumentException("expressCompany must be 0 to 11: " + expressCompany);
+        }
+        return expressCompany;
+    }
 
     /**
      * Parameter order differs from field order. appDevice comes third and goes into appDeviceSn,
@@ -31,9 +45,9 @@
         this.userName = userName;
         this.appDeviceSn = appDevice;
         this.expressNo = expressNo;
-        this.expressCompany = expressCompany;
+        this.expressCompany = checkExpressCompany(expressCompany);
         this.recvPhone = recvPhone;
-        this.boxType = boxType;
+        this.boxType = checkBoxType(boxType);
         this.userType = userType;
     }
 
@@ -66,7 +80,7 @@
     }
 
     public void setExpressCompany(int expressCompany) {
-        this.expressCompany = expressCompany;
+        this.expressCompany = checkExpressCompany(expressCompany);
     }
 
     public String getRecvPhone() {
@@ -82,7 +96,7 @@
     }
 
     public void setBoxType(int boxType) {
-        this.boxType = boxType;
+        this.boxType = checkBoxType(boxType);
     }
 
     public int getUserType() {
